The advertising request form gives no feedback when publishing fails: the error callback is empty, so a refused or failed request looks exactly like nothing happening. The screen also does not handle missing metadata. If the industry or advert-type lists are empty, tapping the field opens a blank picker, and a selection outside the list would crash the screen. The form should tell the user what went wrong, use a sensible message when the server sends none, stop repeated submissions while a request is pending, and let the user fix the form and try again after a failure.

Today the form has a single outcome that the user can see. When `success` is called, it shows the message, sets result 200 and finishes the activity. `error(String string)` has an empty body, so the message passed to it is dropped. The header comment says this plainly: error does nothing. The user taps the commit button, the presenter reports a failure, and the screen stays as it was with no toast and no hint. It looks the same as a tap that never registered. Because nothing is reported, the user tends to tap again and again, and each tap sends another request while the first one may still be in flight.

The calling side expects this screen to finish only on success. SelectXuqiuActivity starts it with `startActivityForResult(..., 2)` and probably checks for result 200. On failure the screen has to stay open. So the right place for failure handling is inside the screen: show the reason, and leave the form in a state where it can be sent again. Closing the screen with some other result code on error would throw away what the user typed, and the caller probably does nothing useful with such a code.

The form does not need to be redesigned for this. It needs to report failures and not trip over data it does not have. In `error` I will call `Showmsg` the same way `success` already does, so the user sees the server's reason. That message may be null, empty or only whitespace. An empty toast is as unhelpful as no toast, so a small helper `messageOr` returns a fixed fallback in that case. For errors the fallback is "发布失败，请检查网络后重试". I use `TextUtils.isEmpty` for the null-or-empty check and test the trimmed string as well. That means one new import, `android.text.TextUtils`, which is part of the platform. I apply the same fallback to `success` with "发布成功". That callback has the same weakness, and the fix costs one line there.

The pending-request problem belongs with this. In the commit branch, once `IsEmpty` has passed and just before `fabuGuanggao` runs, I disable `tv_commit`. `success` finishes the screen, so the button never needs to be enabled again on that path. `error` enables it again after showing the message, so the user can correct a field and retry. I could add a boolean flag instead, but disabling the view gives the same guard and also shows the state visually. A flag would also need to be reset on the same paths, so it adds a second piece of state and gains nothing. This approach relies on PubishingImp reporting every failed request through `error`. That is probably what it does, since the activity is passed in as the StateInterfaces receiver, but it still has to be checked. Otherwise a request that is silently lost would leave the button disabled.

I do not disable the button before `IsEmpty`. When validation fails, nothing is sent, and the button has to stay usable. Presumably `IsEmpty` produces its own messages for missing input. I do not touch it, because that is the presenter's job and not this screen's.

The second weakness is in the two pickers. `InitData` copies `MetaBean.getInstance(this).profession_type` and `.adtype` into `IndustryData` and `FieldData`. If the metadata has not been loaded yet, or came back empty, those lists are empty. `onClick` still calls `IndustryOptions.show()` or `FieldOptions.show()` with nothing to pick. The user then sees a blank wheel and cannot tell that the problem is missing data rather than a broken screen. Both select callbacks also index the list directly with `options1`. On an empty or shorter list, `IndustryData.get(options1)` throws IndexOutOfBoundsException, and the activity crashes instead of reporting anything.

For the click side I add `showOptions`, which takes the picker, its list and the display name. If the list is empty, it shows "暂无" + name + "数据，请稍后重试" and returns without opening the picker. Otherwise it calls `show()` as before. For industry this gives "暂无行业类别数据，请稍后重试", and for advert type "暂无广告类型数据，请稍后重试". I pass the same names that `setOptionsPickerView` already receives as titles, so the wording matches what the user sees elsewhere on this form.

For the select side I add `isValidOption`, which checks `position >= 0 && position < data.size()`. Each callback checks it first. If the position is out of range, the callback resets the id to -1, clears the field text and shows "所选行业类别无效，请重新选择" or "所选广告类型无效，请重新选择". I clear rather than keep the previous pick on purpose. A stale name next to an id that no longer matches what the user just chose is worse than an empty field. For advert type, resetting `Field_Id` to -1 means the existing `IsEmpty(Field_Id, ...)` gate probably blocks the commit, as it does when nothing has been picked yet. The industry id is not part of that check, but its text is cleared, so nothing misleading is sent.

I could guard the loops in `InitData` instead, but that only helps when the lists are null. The case I can see from the code here is an empty list that reaches the pickers, and that is best handled where the user actually touches the picker. So `InitData` stays as it is.

Here are two concrete cases. First, the presenter calls `error("")` after a failed upload. Today nothing is shown, and because nothing in the current code disables the button, it stays clickable with no indication. After the change the user sees "发布失败，请检查网络后重试", and the button, which was disabled when the request was sent, is enabled again. If the presenter instead passes "预算格式错误", that exact text is shown. Second, adtype is empty and the user taps `ed_guanggao`. Today a blank picker opens, and if it ever reports row 0, `FieldData.get(0)` throws. After the change the picker does not open and the toast reads "暂无广告类型数据，请稍后重试".

Some comments now become wrong and have to be updated. The header claims that error does nothing. It now needs to say that failures are shown with a fallback text, that the commit button is re-enabled, and that the pickers warn instead of opening empty. The comment in the advert-type callback says row 0 stores `FieldData.get(0).id`. That is still true, but it should also mention the out-of-range case. The comment above the commit check should say how long the button stays disabled. The `Field_Id` field comment, "Stays -1 until the advert-type picker returns", is still accurate.

Nothing that callers depend on changes. The class name, the constructor path through `onCreate`, the result code 200 on success and the arguments passed to `fabuGuanggao` all stay the same. The only differences a user or caller can notice are the new toasts, fields cleared after an out-of-range pick, the commit button being disabled while a request is pending, and pickers that refuse to open when they have no data. The test in RequirementsTest reaches this screen through `btn_xuqiu_guanggao` and still gets the same activity.

A test should pin down three things. First, calling `error` with an empty string shows the fallback text, and calling it with a non-empty string shows that string unchanged, and in both cases `tv_commit` is enabled afterwards. Second, a commit that passes validation leaves `tv_commit` disabled until a callback arrives. Third, with an empty `FieldData`, clicking `ed_guanggao` shows the "暂无广告类型数据" message and does not open the picker.

@@ -1,14 +1,18 @@
 /*
  * Collects an advertising request form and passes it to PubishingImp for publishing. init finds
  * the views, fills the industry and advert-type lists from MetaBean, and builds two
- * OptionsPickerViews whose callbacks put the picked name into the field and keep its id. The
- * commit button sends the texts plus Field_Id to fabuGuanggao. success then shows the message,
- * returns result 200 and closes the screen, while error does nothing.
+ * OptionsPickerViews whose callbacks put the picked name into the field and keep its id. A picker
+ * with no data is not opened; the user is told the list is missing instead, and a pick outside
+ * the list clears the field. The commit button sends the texts plus Field_Id to fabuGuanggao and
+ * stays disabled while the request is pending. success then shows the message, returns result
+ * 200 and closes the screen, while error shows the message (or a fallback when it is empty) and
+ * enables the commit button again so the form can be corrected and sent once more.
  */
 package com.raldanix.android.ui.activity.field;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +105,12 @@
         IndustryOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                if (!isValidOption(IndustryData, options1)) {
+                    Industry_Id = -1;
+                    ed_hangye.setText("");
+                    Showmsg("所选行业类别无效，请重新选择");
+                    return;
+                }
                 Industry_Id = IndustryData.get(options1).id;
                 ed_hangye.setText(IndustryData.get(options1).name);
             }
@@ -113,8 +123,15 @@
         FieldOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes FieldData; picking row 0 stores FieldData.get(0).id and shows
+                // options1 indexes FieldData; a row outside the list resets Field_Id to -1 and
+                // clears the field, otherwise picking row 0 stores FieldData.get(0).id and shows
                 // that entry's name.
+                if (!isValidOption(FieldData, options1)) {
+                    Field_Id = -1;
+                    ed_guanggao.setText("");
+                    Showmsg("所选广告类型无效，请重新选择");
+                    return;
+                }
                 Field_Id = FieldData.get(options1).id;
                 ed_guanggao.setText(FieldData.get(options1).name);
             }
@@ -140,15 +157,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ed_hangye:
-                IndustryOptions.show();
+                showOptions(IndustryOptions, IndustryData, "行业类别");
                 break;
             case R.id.ed_guanggao:
-                FieldOptions.show();
+                showOptions(FieldOptions, FieldData, "广告类型");
                 break;
             case R.id.tv_commit:
                 // fabuGuanggao only runs when IsEmpty returns true for Field_Id and the six listed
-                // fields; the remark and industry texts are not part of that check.
+                // fields; the remark and industry texts are not part of that check. The button
+                // stays disabled until success closes the screen or error enables it again.
                 if(pubishingImp.IsEmpty(Field_Id,ed_chang,ed_kuan,ed_yusuan,ed_dangqi,ed_dianhua,ed_lianxiren)){
+                    tv_commit.setEnabled(false);
                     pubishingImp.fabuGuanggao(ed_hangye.getText().toString(),Field_Id,
                             ed_chang.getText().toString(),ed_kuan.getText().toString(),
                             ed_yusuan.getText().toString(),ed_dangqi.getText().toString(),
@@ -161,12 +180,47 @@
 
     @Override
     public void success(String string) {
-        Showmsg(string);
+        Showmsg(messageOr(string, "发布成功"));
         // Result code 200 goes back to the calling activity before finish closes this screen.
         setResult(200);
         finish();
     }
 
     @Override
-    public void error(String string) {}
+    public void error(String string) {
+        // The request failed or was refused: say why and let the user correct the form and send
+        // it again, instead of leaving the screen silent with the commit button disabled.
+        Showmsg(messageOr(string, "发布失败，请检查网络后重试"));
+        tv_commit.setEnabled(true);
+    }
+
+    /**
+     * Opens the picker only when it has rows to show; an empty list means the metadata has not
+     * been loaded, so the user is told so instead of being shown a blank wheel.
+     */
+    private void showOptions(OptionsPickerView options, ArrayList<IdNameBean> data, String name) {
+        if (data.isEmpty()) {
+            Showmsg("暂无" + name + "数据，请稍后重试");
+            return;
+        }
+        options.show();
+    }
+
+    /**
+     * True when the picked row still exists in the list the picker was built from.
+     */
+    private boolean isValidOption(ArrayList<IdNameBean> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Returns the message from the server, or the fallback when it is missing or blank, so the
+     * user never sees an empty toast.
+     */
+    private String messageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
